The report upload is covered by one scenario only: a report with three attachments and a message whose only awkward character is an ampersand. Two common cases go unchecked. A text-only report with no attachments is never filed. A message containing plus, equals, percent or non-ASCII letters, which the encoding could corrupt, is never sent. It is also never checked that a second report from the same app numbers its parts from zero again. These paths can break without any test failing, so the tests should cover them without weakening the existing checks.

Today `filesReportWithAttachments` does everything by hand. It builds the activity with Robolectric and waits on `Settings::isInit`. It writes the photo and clip under /sdcard and a picked image to a temp file. Then it assembles a `Vector<Uri>` one `add` at a time and pushes message and list into `Settings` before calling `fileReport`. The checks that follow are good: the message text, the type and bytes of `item0.jpg` and `item1.3gp`, the bytes of `item2.jpg`, and the connection failure after `stopFeed`. But that is the only report the file ever files, apart from the second attempt against the stopped feed.

The message in that test is "Flooding on Quay Street & Main". The ampersand is the one character in it that a form or multipart encoder must treat carefully. Nothing checks the other characters that commonly go wrong. A literal plus is decoded as a space if it is not escaped. A percent sign followed by non-hex characters can make a decoder throw or drop text. An equals sign can split a key from its value. Letters outside ASCII get mangled if the body is written in the platform default charset rather than UTF-8. A user typing a flood warning could easily write "+2m" or "50%", so these characters belong in a test.

A report without attachments is the other gap. Every report filed today carries three parts. If `sendReportAsync` assumes at least one attachment, it might index the first one or emit a malformed multipart body for an empty list. Then a text-only report would fail, and no test would say so. I want a test that files a message with an empty attachment list. It should expect `RESULT_SUCCESS` and the exact message on the feed side, and it should show that no `item0` part turned up.

The third gap is the part numbering across reports. The existing comment says each part is named item plus its index in the attachment list. That is checked for a single report only. If the index came from a counter that lives as long as the `NoticeServer` instance, the first report would be correct and every later one wrong. A second report holding only the clip would then send it as `item2.3gp` instead of `item0.3gp`. `NoticeServer.instance(...)` probably hands back one shared object, which makes that kind of leftover state plausible enough to pin down.

All three new cases need the same preparation as the existing test. Copying the activity start-up, the settings wait and the vector building into each one would triple that boilerplate. So I move the start-up into a small static helper next to `fileReport`. It builds `NoticeNewsActivity`, waits for `Settings::isInit`, and returns the activity. The comment about needing initialised Settings moves with it. A second helper takes the message and the attachments as varargs, fills a `Vector<Uri>` in the order given, and sets both on `Settings.instance()`. A varargs signature makes the empty case read naturally: calling it with just the message passes an empty list. The existing test then shrinks to one call for each step, and what it sends and checks stays the same. The order of the three URIs stays the same too, so the item indices it asserts are still right.

I considered folding the new cases into the existing test, filing more reports before `stopFeed`. That would make one long test whose first failure hides the rest. It would also put the numbering case after a report of three parts, which is harder to follow. Separate test methods keep each expectation on its own. The base class probably gives each test a fresh feed, since the second existing test relies on the feed answering after the first test stopped it.

For the message-only test I use "Pegel +2m = 50% \u00fcber Normal; Stra\u00dfe gesperrt?" written with Unicode escapes, so the source file's encoding does not matter. Today no such string is ever sent. With the new test, `feed.reportMessage` must equal it exactly. A plus turned into a space, a lost percent, or a letter turned into two garbage bytes would all fail the `assertEquals`. For the parts I check `feed.reportParts.get("item0.jpg")` and `feed.reportParts.get("item0.3gp")` with `assertNull`. This uses the map only through `get`, as the existing test already does, rather than assuming further methods on whatever type `reportParts` has. That needs the static import of `assertNull` alongside `assertEquals` and `assertArrayEquals`.

For the numbering test I file "First" with the photo and the clip, and check the message and the clip bytes under `item1.3gp`. Then I file "Second" with only the clip. For that second list the clip sits at index 0, so the expected part is `item0.3gp` with type "video/3gpp" and the clip's bytes. If the index carried over from the first report, the part would be named `item2.3gp`, and `get("item0.3gp")` would be null. The `.type` access would then fail the test with a NullPointerException, which is clear enough. I deliberately do not assert that `item0.jpg` has vanished after the second report. The feed's map probably keeps parts from earlier uploads, and asserting on that would test the stand-in feed rather than `NoticeServer`.

`fileReport` already copes with being called twice on the same activity, because the first test calls it again after stopping the feed. Each call builds a fresh Handler and result array, so the second report's code cannot be confused with the first's. The test files are the same /sdcard paths as in the first test, rewritten with the same contents. That is harmless whichever order the tests run in.

The header comment names a first and a second test, and the new methods go after both. Those descriptions stay true, and I add a sentence saying what the remaining tests cover.

Nothing in the existing assertions loosens. The first test still checks the same message, the same three parts, and the connection failure. The error-reply test is untouched. The new tests only add expectations: a text-only report succeeds, the message survives awkward characters unchanged, and part numbering restarts for every report.

@@ -4,12 +4,15 @@
  * what the feed server received for the message and each part, then expects a connection failure
  * once the server is stopped. The second test checks that an error reply is a response failure,
  * and that repeated failures do not use up the connections kept for a host, by running the
- * requests on a separate thread under a time limit.
+ * requests on a separate thread under a time limit. The remaining tests file a report with no
+ * attachments and a message full of characters that need escaping, and file two reports in a row
+ * to check that the second numbers its own attachments from zero.
  */
 package com.cyvivik.NinerNoise;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 import android.os.Handler;
@@ -50,11 +53,28 @@
         return result[0];
     }
 
+    /**
+     * Builds the activity and waits for it to initialise Settings, which a report needs; the
+     * activity does that once the feed replies.
+     */
+    static NoticeNewsActivity startActivity() throws Exception {
+        NoticeNewsActivity activity = Robolectric.buildActivity(NoticeNewsActivity.class).setup().get();
+        waitFor("the settings", Settings::isInit);
+        return activity;
+    }
+
+    /** Sets the message and the attachments, in the given order, that the next report carries. */
+    static void prepareReport(String message, Uri... attachments) {
+        Vector<Uri> list = new Vector<Uri>();
+        for (Uri attachment : attachments)
+            list.add(attachment);
+        Settings.instance().setReportMsg(message);
+        Settings.instance().setReportAttachments(list);
+    }
+
     @Test
     public void filesReportWithAttachments() throws Exception {
-        NoticeNewsActivity activity = Robolectric.buildActivity(NoticeNewsActivity.class).setup().get();
-        // The report needs initialised Settings, which the activity sets up once the feed replies.
-        waitFor("the settings", Settings::isInit);
+        NoticeNewsActivity activity = startActivity();
         byte[] photo = { (byte) 0xff, (byte) 0xd8, 0, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
         byte[] clip = Files.readAllBytes(new File(DATA, "clip102.3gp").toPath());
         File photoFile = new File("/sdcard/report_photo.jpg");
@@ -64,12 +84,8 @@
         // Outside /sdcard, as a picture picked from the gallery: copied through the content resolver
         File picked = File.createTempFile("picked", ".png");
         Files.write(picked.toPath(), photo);
-        Vector<Uri> attachments = new Vector<Uri>();
-        attachments.add(Uri.fromFile(photoFile));
-        attachments.add(Uri.fromFile(clipFile));
-        attachments.add(Uri.fromFile(picked));
-        Settings.instance().setReportMsg("Flooding on Quay Street & Main");
-        Settings.instance().setReportAttachments(attachments);
+        prepareReport("Flooding on Quay Street & Main", Uri.fromFile(photoFile), Uri.fromFile(clipFile),
+                Uri.fromFile(picked));
 
         assertEquals(NoticeServer.RESULT_SUCCESS, fileReport(activity));
         assertEquals("Flooding on Quay Street & Main", feed.reportMessage);
@@ -105,4 +121,41 @@
         });
         assertEquals(NoticeServer.RESULT_SUCCESS, (int) known.get(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void filesReportWithoutAttachments() throws Exception {
+        NoticeNewsActivity activity = startActivity();
+        // Plus, equals, percent and the rest need escaping in the request; the last two are not ASCII.
+        String message = "Pegel +2m = 50% \u00fcber Normal; Stra\u00dfe gesperrt?";
+        prepareReport(message);
+
+        assertEquals(NoticeServer.RESULT_SUCCESS, fileReport(activity));
+        assertEquals(message, feed.reportMessage);
+        assertNull(feed.reportParts.get("item0.jpg"));
+        assertNull(feed.reportParts.get("item0.3gp"));
+    }
+
+    @Test
+    public void laterReportNumbersItsOwnAttachments() throws Exception {
+        NoticeNewsActivity activity = startActivity();
+        byte[] photo = { (byte) 0xff, (byte) 0xd8, 0, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
+        byte[] clip = Files.readAllBytes(new File(DATA, "clip102.3gp").toPath());
+        File photoFile = new File("/sdcard/report_photo.jpg");
+        File clipFile = new File("/sdcard/report_clip.3gp");
+        Files.write(photoFile.toPath(), photo);
+        Files.write(clipFile.toPath(), clip);
+
+        prepareReport("First", Uri.fromFile(photoFile), Uri.fromFile(clipFile));
+        assertEquals(NoticeServer.RESULT_SUCCESS, fileReport(activity));
+        assertEquals("First", feed.reportMessage);
+        assertArrayEquals(clip, feed.reportParts.get("item1.3gp").bytes);
+
+        // The clip is now first in the list, so its index restarts at zero rather than following
+        // on from the earlier report.
+        prepareReport("Second", Uri.fromFile(clipFile));
+        assertEquals(NoticeServer.RESULT_SUCCESS, fileReport(activity));
+        assertEquals("Second", feed.reportMessage);
+        assertEquals("video/3gpp", feed.reportParts.get("item0.3gp").type);
+        assertArrayEquals(clip, feed.reportParts.get("item0.3gp").bytes);
+    }
 }
